Speech longer than a few seconds loses its ending in the subtitles. Once resampled, anything beyond the recognizer's per-call limit is thrown away before transcription. Someone who talks for ten seconds only ever gets the first six seconds subtitled, with no sign that the rest was cut.

Longer utterances should be transcribed in full, up to a sensible overall bound, and produce one subtitle. Per-call limits on the recognizer must still be respected so the single worker stays responsive. Cutting only audio beyond that larger bound is acceptable, but it should be logged rather than silent.

The worker lambda in `submitSpeech` resamples the task's 48 kHz samples to 16 kHz. It returns early below `MIN_SAMPLES_16K` (4000 samples). If the result is longer than `MAX_SAMPLES_16K` (96000 samples, six seconds at 16 kHz), it copies the first 96000 samples into a new array and discards the rest. That trimmed buffer goes to `voskAsrService.transcribe16kMono` in one call, and the result becomes the subtitle text. The cap makes sense as a bound on a single recognizer call. The problem is that it also silently becomes the bound on what a speaker can say, and nothing is logged when audio is cut.

I want to keep `MAX_SAMPLES_16K` as the per-call limit and add a separate, larger limit for a whole task, expressed as a number of chunks. Four chunks gives 384000 samples, about 24 seconds. That is generous for voice chat and still bounds how long the single-thread executor spends on one task. This matters because `MAX_PENDING_TASKS` only limits the queue length, not the work per task. Audio beyond that total is still trimmed, but now with a warning naming the speaker, in the same style as the existing "Dropping to old message" warning.

For the splitting I considered the obvious approach: fixed slices of `MAX_SAMPLES_16K`. It leaves a tail slice of arbitrary length. With 100000 samples the tail would be 4000 samples, a quarter of a second. That is too short for the recognizer to produce anything useful and likely to cut a word in half. Merging a short tail into the previous slice would break the per-call limit. Instead I compute the chunk count as the ceiling of total over `MAX_SAMPLES_16K`, then split evenly, with chunk size equal to the ceiling of total over the count.

Every chunk then stays at or below `MAX_SAMPLES_16K`. Because this path is only taken when the total exceeds `MAX_SAMPLES_16K`, each chunk is roughly at least half of it, far above `MIN_SAMPLES_16K`. The last chunk can be a few samples shorter than the others, but never by more than the chunk count minus one. The loop runs exactly chunk-count times.

Splitting on silence would be nicer, because a word straddling a boundary can still be mangled. It would need an energy or voice-activity pass that this class does not have. Raising `MAX_SAMPLES_16K` instead would just move the problem and make single calls arbitrarily slow. Feeding the recognizer incrementally would probably need a different API on the ASR service than the one-shot `transcribe16kMono` used here. Even splitting is the change that fits the existing call.

Each chunk's text goes through `fixvosktext` on its own, since every call returns a separate string from the native side. The encoding repair has to happen before the pieces are joined. I skip chunks whose text is null or blank, strip each remaining piece, and join them with single spaces, so a silent middle chunk does not leave double spaces. When the audio fits in one call, the helper takes a separate path that is exactly today's expression: `fixvosktext(voskAsrService.transcribe16kMono(samples16k))`. Short utterances keep the same text, including a null or blank result, and the subtitle request is built the same way.

The multi-chunk path returns an empty string if every chunk comes back blank. That is close to what a blank single-chunk result produces today. Whether blank subtitles should be suppressed is a separate question that I leave alone. I assume `transcribe16kMono` uses a fresh recognition per call and keeps no state between them. That is probably so, given how it is already called once per task, but it should be checked.

Some examples. An utterance of 150000 samples at 16 kHz (about 9.4 seconds) is cut to 96000 today, and the last 54000 samples never reach the recognizer. With the new lines it stays whole: two chunks of 75000 samples each, two recognizer calls, texts joined with a space. An utterance of 400000 samples exceeds the 384000 total, so it is trimmed to 384000 with a warning, then split into four chunks of 96000. An utterance of exactly 96000 samples, or anything shorter that passes the minimum, takes the single-call path exactly as now.

The age check stays where it is, before resampling. A long task can now occupy the worker up to four times longer, so queued tasks behind it are more likely to hit `MAX_TASK_AGE_MS` and be dropped. I accept that as the cost of complete transcripts, and the total cap keeps it bounded. Nothing outside this class changes. The constructor and `shutDown` keep their shape, and `VoskModelManager` still builds the dispatcher from the shared ASR service.

Tests should pin down the chunk arithmetic. A total of 96001 gives two chunks of 48001 and 48000. Exactly 384000 gives four chunks of 96000. Larger totals are trimmed to 384000, and no chunk ever exceeds `MAX_SAMPLES_16K`. Tests should also cover joining: blank or null chunk texts are skipped, pieces are stripped and single-space separated, and a single-chunk input returns the service's text through `fixvosktext` unchanged.

@@ -29,7 +29,11 @@
     private static final int MAX_PENDING_TASKS = 6;
     private static final long MAX_TASK_AGE_MS = 8000L;
     private static final int MIN_SAMPLES_16K = 4000;
+    // Upper bound for a single recognizer call (6 s at 16 kHz).
     private static final int MAX_SAMPLES_16K = 96000;
+    // Longer speech is split into at most this many recognizer calls.
+    private static final int MAX_CHUNKS_PER_TASK = 4;
+    private static final int MAX_TOTAL_SAMPLES_16K = MAX_SAMPLES_16K * MAX_CHUNKS_PER_TASK;
 
     private final VoskAsrService voskAsrService;
     private final AtomicInteger pendingTasks = new AtomicInteger(0);
@@ -60,13 +64,14 @@
                 }
                 short[] samples16k = Resampler.resample48kto16k(asrTask.getSamples());
                 if (samples16k.length < MIN_SAMPLES_16K) return;
-                if (samples16k.length > MAX_SAMPLES_16K) {
-                    short[] trimmed = new short[MAX_SAMPLES_16K];
-                    System.arraycopy(samples16k, 0, trimmed, 0, MAX_SAMPLES_16K);
+                if (samples16k.length > MAX_TOTAL_SAMPLES_16K) {
+                    LOGGER.warn("Trimming too long speech from " + asrTask.getSpeaker());
+                    short[] trimmed = new short[MAX_TOTAL_SAMPLES_16K];
+                    System.arraycopy(samples16k, 0, trimmed, 0, MAX_TOTAL_SAMPLES_16K);
                     samples16k = trimmed;
                 }
 
-                String text = fixvosktext(voskAsrService.transcribe16kMono(samples16k));
+                String text = transcribeInChunks(samples16k);
                 String nick = asrTask.getSpeaker();
                 UUID uuid = class_310.method_1551().method_1562().method_2874(nick).method_2966().getId();
                 class_310.method_1551().execute(() -> {
@@ -78,6 +83,33 @@
                 pendingTasks.decrementAndGet();
             }
         });
+    }
+
+    // Transcribes speech that may exceed one recognizer call by splitting it
+    // into evenly sized chunks, each at most MAX_SAMPLES_16K samples long.
+    private String transcribeInChunks(short[] samples16k) {
+        int total = samples16k.length;
+        int chunkCount = (total + MAX_SAMPLES_16K - 1) / MAX_SAMPLES_16K;
+        if (chunkCount <= 1) {
+            return fixvosktext(voskAsrService.transcribe16kMono(samples16k));
+        }
+
+        // Even split keeps every chunk far above MIN_SAMPLES_16K instead of
+        // leaving a tiny tail that the recognizer cannot make sense of.
+        int chunkSize = (total + chunkCount - 1) / chunkCount;
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < total; start += chunkSize) {
+            int length = Math.min(chunkSize, total - start);
+            short[] chunk = new short[length];
+            System.arraycopy(samples16k, start, chunk, 0, length);
+
+            String part = fixvosktext(voskAsrService.transcribe16kMono(chunk));
+            if (part == null || part.isBlank()) continue;
+
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.strip());
+        }
+        return builder.toString();
     }
 
     // Closes the service after the queued tasks, on the worker thread.
